When deleting, reporting or pushing a topic from the event list fails, nothing useful reaches the log. The TBException is only printed as a bare stack trace, with no word of which action or which topic it was. A null answer is dropped without a trace. A push answer that is ignored, because its topic is gone or already pushed, leaves no sign. The single-row refresh logs a routine index at error level, and it skips off-screen rows silently. Each action should log, with a consistent tag and sensible levels, what was tapped, which topic, and why a result was not applied.

The adapter drives three network actions from its rows: delete through DeleteCall, report through ReportCall, and push through TuiCall. Each runs inside a TBAsyncTask. Each onCallBackStart wraps one TBHttpClient call in a try block, and the catch for TBException only calls e.printStackTrace(). That trace carries no tag and no topic id, and it does not say which of the three actions failed. The result stays null. In each onCallBackFinish, a null result simply skips the toast and any list change. So when a user says "delete did nothing", the log offers at best an anonymous stack trace and at worst nothing at all, if the client returns null without throwing, as it probably can.

The push path has the most quiet exits. onCallBackFinish recomputes position with list.indexOf(topic) and only applies the answer when the result is non-null, the index is not negative, and the topic is not already pushed. When any of those fail, the method just falls through. These are three different situations: a failed request, a topic that was removed (for example by a delete or a clearList on refresh), and a duplicate answer. From the outside they all look the same. A topic that moved because addTopic or addItemTop inserted rows above it is handled correctly, but that is exactly the case worth seeing in a log when the wrong row seems to light up.

updateView is the other weak spot. It logs TBLog.error("itemIndex : " + itemIndex) on every successful single-row refresh. That is a routine event reported at error level, and it lacks the first visible position and the computed child index, which are the numbers that decide which view gets touched. The two cases where it does nothing, a negative child index and a null child, produce no output. For row 10 with first visible 8, the child index is 10 - 8 + 2 = 4, and today the log shows "itemIndex : 10" as an error. For row 3 with first visible 6, the child index is -1, the update is skipped, and nothing is logged. After the change, the first case logs at debug level "refreshing row 10 as child 4 (first visible 8)" and the second logs "row 3 above first visible 6, refresh skipped".

I want levels and an attached throwable, so I use android.util.Log with a class-level TAG rather than TBLog. The Android platform is already what this file is built on, and Log.w(tag, msg, throwable) puts the exception under the same tag as the message that names the topic. TBLog is only called here as TBLog.error(String). I do not want to guess at other methods it may have, and pushing everything through error level would repeat the current mistake. With the one TBLog call replaced, its import has no use left, so I drop it and add the import for Log.

To keep every line comparable, I add a small private helper, describe(TopicInfo), which returns "topic " plus get_id(), or "topic null". It touches nothing but get_id(). I avoid getAuth() there on purpose: loadData already dereferences it, but a log helper should never be the thing that throws. The helper is private, so no caller outside the adapter is affected.

In onClick, I log at debug level the row and topic when "more" is tapped, along with which dialog is chosen, own topic or someone else's. This matters because mPostion is a shared field that message, share, delete and report read later. When the dialog action logs mPostion again, a mismatch between "more tapped on row 4" and "delete requested for row 4" (or a different row) is immediately visible. The delete, report, message and share cases each log the row and topic they are about to act on. The push case logs the row from the view's tag, since that path deliberately ignores mPostion.

Inside DeleteCall and ReportCall, onCallBackStart logs the start of the request with the topic. The catch replaces printStackTrace with a warning that names the action and the topic and passes the exception along. onCallBackFinish gains an else branch that warns when the result is null, noting that the list is left unchanged for delete. For delete, I also use the boolean that list.remove(topic) already returns. If the topic was no longer in the list, for instance because a refresh cleared it while the request ran, a warning says so. notifyDataSetChanged still runs exactly as before, and the toast still shows before the removal. The only difference is that the existing remove call now sits inside an if.

For TuiCall, I keep the tapped row in a local before position is overwritten by indexOf. Then I log one of four outcomes, in the same order the guard tests them: a null result is a warning, a missing topic is a warning, an already pushed topic is at debug level because it is expected with double taps, and a topic that moved is at debug level. The original guard and its body stay untouched, so sound, toast, count bump and updateView behave as today. The comment about a second answer not counting twice is still true. As an example, suppose a push is tapped on row 5 and a new topic is inserted with addTopic before the answer arrives. indexOf returns 6, and the new log says the pushed topic moved from row 5 to row 6. Today nothing is logged, and row 6 is refreshed correctly.

In updateView, I pull the expression itemIndex - visiblePosition + 2 into a local childIndex so the value tested, the value passed to getChildAt and the value logged are one and the same. This does not change the arithmetic. The null-child return and the negative-index branch each get a debug line naming the row and the first visible position, and the null-child line also names the child index. The successful path logs the same three numbers at debug level instead of the old error line. The comments about the index formula and about scrolled-out items stay accurate.

There are edge cases to consider. When the HTTP call throws, both the catch warning and the finish "no result" warning appear. That is deliberate: one carries the exception and the other confirms that the list was not changed. In the push case, describe(list.get(itemIndex)) reads the same index that TuiCall's constructor already reads one line later, so it adds no new failure mode. The same holds in the share case, which logs mTopic after it is fetched. In the more case, the log calls sit inside the branches that already dereference list.get(mPostion), so an unset user fails exactly where it does today.

I considered showing an error toast on failure. That would change what users see and what the strings resource must hold, and this work is about diagnostics only. I also considered guarding the ViewHolder cast in updateView against header rows. That would alter behaviour too, so I leave it and only make the numbers that lead to it visible.

Nothing a caller depends on changes. The constructor, getItem, getCount, clearList, addItem, addItemTop and addItemLast keep their signatures and results, so the activities that build the adapter and the feed and tag list tests keep working. No URL, request format or stored preference is touched. push_voice is still read with the same default.

A test can pin down a few things. describe(null) yields "topic null". A TuiCall whose topic was removed from the list before finish leaves the list and push counts unchanged. A DeleteCall finishing with a non-null result for a topic no longer in the list still calls notifyDataSetChanged without throwing. Under a Robolectric-style log shadow, the refresh of row 10 with first visible 8 should produce a debug entry mentioning child 4, and no error-level entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,6 @@
 import me.branelia.core.model.EventListInfo;
 import me.branelia.core.model.TopicInfo;
 import me.branelia.core.model.UserInfo;
-import me.branelia.util.TBLog;
 import me.branelia.util.TBPushSoundPool;
 import me.branelia.waterfall.ScaleImageView;
 import me.branelia.waterfall.TBListView;
@@ -76,6 +76,11 @@
 	 * Used only by updateView to find the on-screen child for one row.
 	 */
 	private TBListView mListView;
+	/**
+	 * Log tag for the row actions (more, message, delete, report, push, share) and for single-row
+	 * refreshes.
+	 */
+	private static final String TAG = "TBEvenListAdapter";
 
 	/**
 	 * Dialogs and share settings are built once here so that onClick only has to show or fill
@@ -316,18 +321,22 @@
 			// The author of the topic gets the delete dialog; everyone else gets the message and
 			// report dialog.
 			if (list.get(mPostion).getUser().get_id().equals(mUser.get_id())) {
+				Log.d(TAG, "more tapped on own topic, row " + mPostion + ", " + describe(list.get(mPostion)));
 				mMeMoreDialog.show();
 			} else {
+				Log.d(TAG, "more tapped on other user's topic, row " + mPostion + ", " + describe(list.get(mPostion)));
 				mOtherMoreDialog.show();
 			}
 			break;
 		case R.id.more_msg:
 			mOtherMoreDialog.cancel();
+			Log.d(TAG, "message author of row " + mPostion + ", " + describe(list.get(mPostion)));
 			TBPersonActivity.interActivity(mContext, list.get(mPostion).getUser());
 			break;
 
 		case R.id.delete_btn:
 			mMeMoreDialog.cancel();
+			Log.d(TAG, "delete requested for row " + mPostion + ", " + describe(list.get(mPostion)));
 			// From Honeycomb on, the task runs on TBApplicationContext.EXECUTOR; older versions
 			// use plain execute().
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -338,6 +347,7 @@
 			break;
 		case R.id.more_report:
 			mOtherMoreDialog.cancel();
+			Log.d(TAG, "report requested for row " + mPostion + ", " + describe(list.get(mPostion)));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				new TBAsyncTask(new ReportCall()).executeOnExecutor(TBApplicationContext.EXECUTOR);
 			else
@@ -346,6 +356,7 @@
 		case R.id.even_tui_layout:
 			// The push action takes its row from the tapped view's tag, not from mPostion.
 			int itemIndex = (Integer) view.getTag();
+			Log.d(TAG, "push tapped on row " + itemIndex + ", " + describe(list.get(itemIndex)));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				new TBAsyncTask(new TuiCall(itemIndex)).executeOnExecutor(TBApplicationContext.EXECUTOR);
 			} else {
@@ -360,6 +371,7 @@
 			mMeMoreDialog.cancel();
 			// The shared topic is whichever row mPostion holds when share is tapped.
 			TopicInfo mTopic = list.get(mPostion);
+			Log.d(TAG, "share requested for row " + mPostion + ", " + describe(mTopic));
 			// 设置微信分享平台分享内容
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
 			weixinContent.setShareContent(mTopic.getText() + mContext.getString(R.string.topic_branelia));
@@ -429,11 +441,12 @@
 		@Override
 		public Object onCallBackStart(Object... params) {
 			String result = null;
+			Log.d(TAG, "delete start, " + describe(topic));
 			try {
 				// The delete URL is TOPIC_DELETE formatted with the topic id.
 				result = TBHttpClient.getBeta("delete", String.format(TBHttpUrl.TOPIC_DELETE, topic.get_id()));
 			} catch (TBException e) {
-				e.printStackTrace();
+				Log.w(TAG, "delete request failed, " + describe(topic), e);
 			}
 			return result;
 		}
@@ -449,8 +462,12 @@
 				TBPublicToast.makeText(R.string.topic_delete_success);
 				// Removal is by object, so the right topic goes even if rows shifted while the
 				// request ran.
-				list.remove(topic);
+				if (!list.remove(topic)) {
+					Log.w(TAG, "deleted topic was no longer in the list, " + describe(topic));
+				}
 				notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "delete returned no result, list unchanged, " + describe(topic));
 			}
 		}
 	}
@@ -465,11 +482,12 @@
 		@Override
 		public Object onCallBackStart(Object... params) {
 			String s = null;
+			Log.d(TAG, "report start, " + describe(topic));
 			try {
 				// The report URL is TOPIC_REPORT formatted with the topic id.
 				s = TBHttpClient.postinfo("post", String.format(TBHttpUrl.TOPIC_REPORT, topic.get_id()));
 			} catch (TBException e) {
-				e.printStackTrace();
+				Log.w(TAG, "report request failed, " + describe(topic), e);
 			}
 			return s;
 		}
@@ -483,6 +501,8 @@
 		public void onCallBackFinish(Object result) {
 			if (result != null) {
 				TBPublicToast.makeText(R.string.topic_report_success);
+			} else {
+				Log.w(TAG, "report returned no result, " + describe(topic));
 			}
 		}
 	}
@@ -503,11 +523,12 @@
 		@Override
 		public Object onCallBackStart(Object... params) {
 			String s = null;
+			Log.d(TAG, "push start, tapped row " + position + ", " + describe(topic));
 			try {
 				// The push URL is TUI formatted with the topic id.
 				s = TBHttpClient.postinfo("post", String.format(TBHttpUrl.TUI, topic.get_id()));
 			} catch (TBException e) {
-				e.printStackTrace();
+				Log.w(TAG, "push request failed, " + describe(topic), e);
 			}
 			return s;
 		}
@@ -519,7 +540,18 @@
 
 		@Override
 		public void onCallBackFinish(Object result) {
+			int tappedRow = position;
 			position = list.indexOf(topic);
+			// Each skipped or shifted answer is logged in the same order the guard below tests it.
+			if (result == null) {
+				Log.w(TAG, "push returned no result, " + describe(topic));
+			} else if (position < 0) {
+				Log.w(TAG, "pushed topic no longer in the list, tapped row " + tappedRow + ", " + describe(topic));
+			} else if (list.get(position).getAuth().isIs_pushed()) {
+				Log.d(TAG, "push answer ignored, topic already pushed, row " + position + ", " + describe(topic));
+			} else if (position != tappedRow) {
+				Log.d(TAG, "pushed topic moved from row " + tappedRow + " to row " + position + ", " + describe(topic));
+			}
 			// The update needs a non-null result, the topic still in the list and not yet pushed,
 			// so a second push answer cannot count twice.
 			if (result != null && position >= 0 && !list.get(position).getAuth().isIs_pushed()) {
@@ -544,17 +576,31 @@
 		// The child index is the row index minus the first visible position plus 2, e.g. row 10
 		// with first visible 8 gives child 4; a negative result, such as row 3 with first visible
 		// 6, skips the update.
-		if (itemIndex - visiblePosition + 2 >= 0) {
-			View view = mListView.getChildAt(itemIndex - visiblePosition + 2);
+		int childIndex = itemIndex - visiblePosition + 2;
+		if (childIndex >= 0) {
+			View view = mListView.getChildAt(childIndex);
 			// the item may have scrolled out of sight before the request finished
 			if (view == null) {
+				Log.d(TAG, "row " + itemIndex + " not on screen (first visible " + visiblePosition + ", child " + childIndex + "), refresh skipped");
 				return;
 			}
 			// The child's tag is the ViewHolder set in getView, so loadData can reuse the same
 			// views.
 			ViewHolder holder = (ViewHolder) view.getTag();
-			TBLog.error("itemIndex : " + itemIndex);
+			Log.d(TAG, "refreshing row " + itemIndex + " as child " + childIndex + " (first visible " + visiblePosition + ")");
 			loadData(holder, itemIndex);
-		}
+		} else {
+			Log.d(TAG, "row " + itemIndex + " above first visible " + visiblePosition + ", refresh skipped");
+		}
+	}
+
+	/**
+	 * Short form of a topic for log lines: its id, or "topic null".
+	 */
+	private String describe(TopicInfo topic) {
+		if (topic == null) {
+			return "topic null";
+		}
+		return "topic " + topic.get_id();
 	}
 }
